The colour-mix blend always takes its mixing weight from the first normalized component of the source pixel. For an RGB or ARGB source that is the red channel, so a source that carries its coverage in alpha, or in some other channel, cannot drive the mix as intended. The blend should let the caller choose which source component supplies the weight, including a simple way to ask for the source alpha. Existing callers, which pass only the two colour models and an alpha, must keep today's behaviour. An index the source model does not have should be rejected when the context is created.

Today `compose` reads each source pixel through `srcModel.getNormalizedComponents` and takes `srcPix[0] * alpha` as the weight `srcAlpha`. That weight drives the screen-like rule `s + d - s*d` for every destination colour channel and for the destination alpha. Index 0 is fixed in the code. For a grey source with one component that is exactly what you want. For an ARGB source it means the red channel decides how strongly the destination moves toward white, and the source's own alpha is never looked at.

The cause is simply that the index is hard-coded. The class already holds the source `ColorModel`, so it can work out where any component sits, including where the alpha is. Normalized components put colour channels first and alpha at index `getNumColorComponents()`. The destination side of this method already relies on that layout when it reads and writes `dstPix[dstNumColor]`.

I'll store the chosen index in a final field, `weightIndex`, next to `alpha` and the two models, and resolve it once in the constructor. The loop then only swaps `srcPix[0]` for `srcPix[weightIndex]`, so no per-pixel work is added. I considered working the index out inside `compose`, or adding a boolean that just means "use alpha". A single index is more general, though: it also covers a source whose mask lives in a particular colour channel. A boolean would also raise the question of what it means for a source without alpha. Resolving in the constructor also lets a bad index fail at creation time instead of as an `ArrayIndexOutOfBoundsException` on the first pixel `compose` reads.

Callers would otherwise need to know the source model's layout to ask for its alpha. So I'll add a package-level constant, `WEIGHT_FROM_SOURCE_ALPHA`, equal to -1. The constructor turns it into `getNumColorComponents()` when `src.hasAlpha()` is true, and falls back to 0 otherwise. With that fallback, asking for the alpha of an opaque source gives today's behaviour rather than an error. That seems the least surprising choice, because a caller building a composite often doesn't control whether the source image has alpha. Any other value must lie in `[0, src.getNumComponents())`. Otherwise the constructor throws `IllegalArgumentException`, and the message names both the rejected index and the component count.

The existing three-argument constructor stays and delegates to the new one with index 0. The call from `BlendComposite`, `new ColorMixContext(srcColorModel, dstColorModel, alpha)`, therefore compiles unchanged and mixes exactly as before. Index 0 is always valid because every colour model has at least one component. The only extra work on that path is the range check, which reads `getNumComponents()` from a model that `compose` would read anyway.

Here is an example with an ARGB source pixel whose normalized red is 0.2 and alpha is 0.8, a constructor alpha of 1.0, and a destination channel at 0.4. Today the weight is 0.2, and the channel becomes 0.2 + 0.4 - 0.08 = 0.52. With the source-alpha option the weight is 0.8, and the channel becomes 0.8 + 0.4 - 0.32 = 0.88. The destination alpha follows the same rule with the same weight. A destination whose alpha is 0 is still left with its colours and written back with alpha 0, as before, because that branch keys on `dstAlpha` and not on the weight.

Some edge cases are worth spelling out. When a colour model has alpha, the source-alpha index equals `getNumComponents() - 1`, so passing that index explicitly does the same thing as passing the constant. A source model with premultiplied alpha still reports its alpha at the same normalized position, so the constant works there too. Negative values other than -1 fall through to the range check and are rejected, so -1 is the only sentinel.

The header comment currently says the first normalized component is the weight. It has to describe the chosen component, with the first as the default and the source-alpha option mentioned. The field needs a short comment on what it indexes. The comment on the `s + d - s*d` rule stays true, since it speaks of "the weight" without saying where it comes from. I'll add a brief note where the weight is read.

Tests should pin down several things. The three-argument constructor must give the same pixels as before on an ARGB source. The source-alpha constant on an ARGB source must weight by alpha, which gives 0.88 in the example above. The same constant on an opaque RGB source must weight by the first component. An explicit index of 2 on an RGB source must weight by blue. An index equal to the component count, or -2, must throw `IllegalArgumentException` from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Mixes a source raster into a destination pixel by pixel, reading both through the normalized
- * components of the colour models given at construction. The source's first normalized component,
- * scaled by the constructor alpha, is the mixing weight. Each destination colour channel, and its
- * alpha, moves toward 1 by that weight.
+ * components of the colour models given at construction. One normalized source component, scaled
+ * by the constructor alpha, is the mixing weight: the first component unless another index is
+ * given at construction, or the source alpha when WEIGHT_FROM_SOURCE_ALPHA is given (the first
+ * component again if the source has no alpha). Each destination colour channel, and its alpha,
+ * moves toward 1 by that weight.
  */
 package com.fenrevia.blend;
 
@@ -13,13 +15,34 @@
 
 final class ColorMixContext implements CompositeContext {
 
+    /**
+     * Weight index that selects the source alpha component, or the first component when the
+     * source model has no alpha.
+     */
+    static final int WEIGHT_FROM_SOURCE_ALPHA = -1;
+
     private final float alpha;
     private final ColorModel srcModel, dstModel;
+    // Index into the source's normalized components of the value used as the mixing weight.
+    private final int weightIndex;
 
     ColorMixContext(final ColorModel src, final ColorModel dst, final float a) {
+        this(src, dst, a, 0);
+    }
+
+    ColorMixContext(final ColorModel src, final ColorModel dst, final float a,
+            final int weight) {
         srcModel = src;
         dstModel = dst;
         alpha = a;
+        if (weight == WEIGHT_FROM_SOURCE_ALPHA) {
+            weightIndex = src.hasAlpha() ? src.getNumColorComponents() : 0;
+        } else if (weight >= 0 && weight < src.getNumComponents()) {
+            weightIndex = weight;
+        } else {
+            throw new IllegalArgumentException("weight component " + weight
+                    + " out of range for " + src.getNumComponents() + " source components");
+        }
     }
 
     @Override
@@ -54,7 +77,8 @@
                 srcData = src.getDataElements(x, y, srcData);
                 srcPix = srcModel.getNormalizedComponents(srcData, srcPix, 0);
 
-                float srcAlpha = srcPix[0] * alpha;
+                // The weight comes from the source component chosen at construction.
+                float srcAlpha = srcPix[weightIndex] * alpha;
 
                 float dstAlpha = dstHasAlpha ? dstPix[dstNumColor] : 1;
                 float a = 0;
